The JMS session pool can only ever give a session back for reuse. If a QueueSession fails, for example after a transaction or connection error, the caller's only choice is to release it, and the pool keeps handing that broken session to later callers. Nothing removes it, and no fresh session ever takes its place.

Callers need a way to hand back a failed session so that the pool closes it, drops it and makes room for a new one. Releasing a discarded session afterwards should be rejected like any unknown session. Shutting down the pool must still wait for every session in use.

Today `getSession` serves a request by calling `findSessionWrapper( false )`, which returns the first entry not marked allocated. Only when no free entry exists does it call `connection.createQueueSession` and append a new `SessionWrapper`. `releaseSession` flips the entry back to free and decrements `allocatedSessions`. Entries leave the vector in one place only: the second loop of `close()`. A session object, once created, therefore stays in circulation for the life of the pool.

That is a problem for a pool of transacted JMS sessions. A session whose underlying resources have failed does not heal itself. The listener gets sessions with `sessionPool.getSession()` and returns them with `sessionPool.releaseSession(qs)`, so after an error it can only put the failed session back. Take a pool of two where A and B are both allocated and A fails. The caller releases A, `allocatedSessions` drops to 1, and the next `getSession` returns A again, because A is the first free entry. Every later request that lands on A fails the same way, and the pool has no path to recover.

I want a second way to return a session: `discardSession(QueueSession)`. Under the lock it finds the wrapper by identity with the existing `findSessionWrapper( session )`, removes it from `sessions`, decrements `allocatedSessions` if the entry was allocated, and calls `notifyAll`. After the lock it closes the session. With the same example, discarding A leaves the vector as [B] and the count at 1. A waiter blocked in `getSession` wakes, finds no free entry, creates a fresh session C and appends it, so the pool holds [B, C] with the count back at 2. The field comment's promise that the vector never grows past `maxNumberOfSessions` still holds, because a new entry is added only when none is free and the limit allows.

I considered a flag on `releaseSession` or an overload of it instead. A separate method is clearer at the call site and leaves `releaseSession(QueueSession)` exactly as it is, so existing callers compile and behave the same. I also considered marking the wrapper broken and leaving it in the vector for `getSession` to skip. That would make every lookup aware of a third state and leave dead entries occupying slots until `close()`. Removing the entry keeps the vector meaning "live sessions", which is what the field comment already describes.

Lookup failure is handled the same way `releaseSession` handles it. The same 38115 message is logged and a `NoSuchElementException` is thrown, with the count untouched. That also settles the order case: a caller that discards and then releases the same session has its release rejected, because the entry is gone. The javadoc says so. Discarding an entry that is not allocated is tolerated. It is dropped and closed without touching the count, because only allocated entries are counted.

The session is closed outside the lock, for the same reason the final trace in `getSession` runs outside it: a slow or hanging JMS close should not block every other caller of the pool. The entry is already out of the vector and the count already adjusted by then, so nothing else can hand that session out while it is closing.

The closing code in `close()` already does what discard needs: trace 38112, call `session.close()`, trace 38113 on success, and log 38110 with the exception detail on failure. Rather than copy those lines, I move them into a private `closeSession(QueueSession)` that returns whether the close succeeded. `close()` then removes entry `i` only when the helper returns true. That keeps the documented behaviour that a session whose close throws stays in the vector and shows up in the final 38114 trace. The only ordering difference is that the 38113 trace now comes just before the `remove( i )` instead of just after it, which nobody outside the class can observe.

Discard also forces a change to the quiesce loop in `close()`. That loop walks the vector by index and, for each entry, waits while that wrapper is allocated. Once entries can disappear, the index walk is unsafe. Say the vector is [A, B], both allocated, and `close()` is waiting at index 0 on A. A caller discards A: its wrapper is set free, the vector becomes [B], and `notifyAll` wakes the loop. The `while` sees A's wrapper no longer allocated and exits, `i` becomes 1, and `1 < sessions.size()` is false. The loop ends with B still in use, and the second loop would then close B under its caller.

So I replace the index walk with a rescan: wait while `findSessionWrapper( true )` finds any allocated entry, tracing 38122 and 38123 with that entry's session as before. Every wake-up, from a release or a discard, starts the scan from the beginning, so removals cannot make it skip anything. An entry added by a concurrent `getSession` during the wait is also picked up, as the old loop did by reading `sessions.size()` on every pass. The interrupt handling stays: the 38109 trace, then another wait.

`getSession` needs no code change. Its wait condition is `allocatedSessions >= maxNumberOfSessions`, and discard lowers that count and notifies just as release does. If the shutdown flag is set by then, the woken caller throws `PATerminationException` as it does today. The if/else in `releaseSession` calls `notifyAll` on both branches, so discard simply calls it unconditionally.

Some comments become false and need mending. The class javadoc says a component only ever releases a session back. The field comment should say discarded entries are removed and leave room for a new one. The comment in `releaseSession` should name a discarded session, next to one removed by `close()`, as one it rejects. The comment above the quiesce loop has to describe the rescan instead of the per-entry wait.

One narrow race remains. A discard of a free entry could overlap `close()`'s second loop, which runs outside the lock and removes by index. Free entries are normally not held by any caller, so they will not be discarded in practice. Before this change, the same window already existed for a `getSession` racing `close()`.

Tests should cover four cases. First, with a limit of one, a session that is fetched and discarded is followed by a fetch that returns a different session object, and the discarded one has been closed. Second, a thread blocked in `getSession` at the limit is woken by a discard. Third, a release after a discard throws `NoSuchElementException` and a following fetch still succeeds. Fourth, `close()` started while two sessions are allocated does not return until both are gone, even when the first is discarded rather than released.

@@ -15,7 +15,9 @@
 * adapter instances. When a JMS component requires a QueueSession,
 * it requests and gets one from the pool. When the
 * component is done with the QueueSession, it releases
-* it back to the pool.
+* it back to the pool. A QueueSession that has failed can
+* be discarded instead; the pool then closes it and creates
+* a fresh one on a later request.
 *
 */
 public  class PAJMSSessionPool {
@@ -25,7 +27,7 @@
    /**
     * Holds SessionWrapper entries, created lazily. A new one is added only when none is free and
     * the limit allows, so the size never exceeds maxNumberOfSessions. allocatedSessions counts the
-    * entries marked allocated.
+    * entries marked allocated. A discarded entry is removed, which leaves room for a new one.
     */
    Vector   		sessions = null;
    private QueueConnection connection = null;
@@ -87,8 +89,8 @@
          
           SessionWrapper sessionWrapper = findSessionWrapper( session );
 		  // The lookup compares sessions by identity. A session that is not in the pool, including
-		  // one already removed by close(), is logged and rejected, and the count is left
-		  // unchanged.
+		  // one already removed by close() or by discardSession, is logged and rejected, and the
+		  // count is left unchanged.
 		  if( sessionWrapper == null ) { // should never happen!!!		  
 			  String msgToLog = CWConnectorUtil.generateMsg( 38115, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,PAAgentUtil.objectToString( session ));
 			  CWConnectorUtil.logMsg(msgToLog);
@@ -110,6 +112,44 @@
               semaphore.notifyAll();
           }
        }											
+   }
+
+   /**
+    * Removes a session from this pool and closes it, instead of returning it for reuse.
+    * A caller uses this when the session has failed and must not be handed out again.
+    * The slot it held becomes free, so a later getSession creates a fresh session.
+    * The session must not be released afterwards; releaseSession rejects it because
+    * it is no longer in the pool.
+    * @param session The QueueSession that is removed from this pool and closed.
+    */
+   public void discardSession(QueueSession session) {
+      SessionWrapper sessionWrapper = null;
+
+      synchronized( semaphore ) {
+
+          sessionWrapper = findSessionWrapper( session );
+          // As in releaseSession, a session that is not in the pool is logged and rejected,
+          // and the count is left unchanged.
+          if( sessionWrapper == null ) {
+              String msgToLog = CWConnectorUtil.generateMsg( 38115, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,PAAgentUtil.objectToString( session ));
+              CWConnectorUtil.logMsg(msgToLog);
+              throw new java.util.NoSuchElementException( msgToLog );
+          }
+
+          // SessionWrapper does not override equals, so this removes this very entry.
+          sessions.remove( sessionWrapper );
+
+          // Only an allocated entry counts toward allocatedSessions. A free entry is simply dropped.
+          if ( sessionWrapper.isAllocated() ) {
+              sessionWrapper.setAllocated( false );
+              allocatedSessions--;
+          }
+          // Waiters in getSession can now create a replacement, and close() rescans the pool.
+          semaphore.notifyAll();
+      }
+
+      // The session is closed outside the lock, so a slow close does not hold other callers.
+      closeSession( session );
    }
 
    /** Allocates a session from the pool, waiting while the session limit is reached. */
@@ -176,19 +216,18 @@
           SessionWrapper sessionWrapper = null;
           
           synchronized( semaphore ) {
-              // Each allocated entry is waited on in turn. Every release wakes this loop to
-              // recheck the entry it is on.
-              for ( int i=0; i<sessions.size(); i++ ) {
-                  sessionWrapper = (SessionWrapper ) sessions.get( i );
-                  while ( sessionWrapper != null && sessionWrapper.isAllocated() )
-                      // assuming a response will come. so wait
-                      try {
-                          CWConnectorUtil.generateAndTraceMsg(3,  38122, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.objectToString(sessionWrapper.getSession()));
-                          semaphore.wait();
-                          CWConnectorUtil.generateAndTraceMsg( 3, 38123, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.objectToString(sessionWrapper.getSession()));
-                      } catch( InterruptedException e ) {
-                          CWConnectorUtil.generateAndTraceMsg( 3, 38109, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.getDetailedInfo(e));              	
-                       }
+              // Waits until no entry is marked allocated. Every release or discard wakes this loop,
+              // and the scan starts over, so entries removed by discardSession cannot make it skip
+              // one that is still allocated.
+              while ( ( sessionWrapper = findSessionWrapper( true ) ) != null ) {
+                  // assuming a response will come. so wait
+                  try {
+                      CWConnectorUtil.generateAndTraceMsg(3,  38122, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.objectToString(sessionWrapper.getSession()));
+                      semaphore.wait();
+                      CWConnectorUtil.generateAndTraceMsg( 3, 38123, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.objectToString(sessionWrapper.getSession()));
+                  } catch( InterruptedException e ) {
+                      CWConnectorUtil.generateAndTraceMsg( 3, 38109, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.getDetailedInfo(e));
+                  }
               }
           }
           
@@ -198,16 +237,9 @@
               sessionWrapper = (SessionWrapper) sessions.get( i );
               if ( sessionWrapper != null ) {
                   QueueSession session = sessionWrapper.getSession();
-                  if ( session != null ) {
-                      CWConnectorUtil.generateAndTraceMsg( 4, 38112, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.objectToString(session));
-                      try {
-                          session.close();
-                          // remove from sessions                  
-                          sessions.remove( i );
-                          CWConnectorUtil.generateAndTraceMsg( 4, 38113, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.objectToString(session));
-                      } catch ( JMSException e ) {
-                          CWConnectorUtil.generateAndLogMsg( 38110, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.objectToString(session), PAAgentUtil.getDetailedInfo(e));
-                      }
+                  if ( session != null && closeSession( session ) ) {
+                      // remove from sessions
+                      sessions.remove( i );
                   }
               }
           }
@@ -216,6 +248,22 @@
    }
    
    
+   /**
+    * Closes one session, tracing the attempt. Used by close() and by discardSession.
+    * @return true if the session closed, false if the close failed and the error was logged.
+    */
+   private boolean closeSession( QueueSession session ) {
+       CWConnectorUtil.generateAndTraceMsg( 4, 38112, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.objectToString(session));
+       try {
+           session.close();
+           CWConnectorUtil.generateAndTraceMsg( 4, 38113, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.objectToString(session));
+           return true;
+       } catch ( JMSException e ) {
+           CWConnectorUtil.generateAndLogMsg( 38110, 4, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.objectToString(session), PAAgentUtil.getDetailedInfo(e));
+           return false;
+       }
+   }
+
    /**
     * Matches by reference, not equals.
     */
